A disabled tab bar always fades its tabs to the same fixed opacity, which can be too faint or too strong for a given tab design. Let callers choose that opacity, effective immediately if the bar is already disabled, and keep today's look by default.

When the enabled state changes, setEnabled walks the components in _tabs, sets each root view's enabled flag and gives it an alpha. That alpha is 1.0f for an enabled bar and a literal 0.666f for a disabled one. Since the literal sits inside the method, a screen whose tab views are already pale, or whose background makes two thirds opacity look almost active, has no way to ask the bar for anything else.

I keep the value in a field, _disabledAlpha, that starts at 0.666f, and add a public setDisabledAlpha. An extra parameter on setEnabled would be the other obvious route, but that method is an override and every caller would have to repeat a purely visual choice. Having callers set alpha on their own root views doesn't hold up either, because the loop overwrites it at the next change of state. The setter goes on this class only, so code holding the bar through its interface probably needs the concrete type to reach it.

Storing the number is not enough when the bar is already disabled. Calling setEnabled(false) again probably doesn't help, as it does nothing for an unchanged state. The setter therefore checks the tab layout and, if it is disabled, applies the new alpha to every component in _tabs. On an enabled bar it only remembers the value, so nothing visible moves. It touches opacity alone and leaves the enabled flags as they are. The expected range of 0.0 to 1.0 is documented rather than enforced. The setter reads the binding, so it has to be called after assembly.

With one added tab, setEnabled(false) gives its root 0.666 today, and still does if nobody uses the setter. After setDisabledAlpha(0.4f) the same call gives 0.4, and setEnabled(true) brings back 1.0. A test should pin down the default, the value set before disabling, and the value set while disabled, which must show at once.

@@ -39,6 +39,10 @@
      * custom view.
      */
     private Map<ComponentUI, TabLayout.Tab> _tabs = new HashMap<>();
+    /**
+     * Alpha of the tab views while the bar is disabled; the default is about two thirds opaque.
+     */
+    private float _disabledAlpha = 0.666f;
 
     @Override
     public void addListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -129,8 +133,8 @@
 
         tabLayout.setEnabled(enabled);
 
-        // Disabled tabs are drawn at 0.666 alpha, about two thirds opaque; enabling restores 1.0.
-        float alpha = enabled ? 1.0f : 0.666f;
+        // Disabled tabs are drawn at _disabledAlpha; enabling restores 1.0.
+        float alpha = enabled ? 1.0f : _disabledAlpha;
         Set<ComponentUI> uis = _tabs.keySet();
         for (ComponentUI ui : uis) {
             View tab = ui.getRoot();
@@ -138,4 +142,19 @@
             tab.setAlpha(alpha);
         }
     }
+
+    /**
+     * Sets the alpha of the tabs while the bar is disabled, from 0.0 (invisible) to 1.0 (opaque).
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        _disabledAlpha = disabledAlpha;
+
+        // setEnabled does nothing when the state is unchanged, so a bar that is already disabled
+        // gets the new alpha here.
+        if (!_binding.tabLayout.isEnabled()) {
+            for (ComponentUI ui : _tabs.keySet()) {
+                ui.getRoot().setAlpha(disabledAlpha);
+            }
+        }
+    }
 }
